The ad counter kinds form a closed set of four, but nothing in the type lets other code walk that set or get a kind back from its name. Anything that wants to reset or inspect every counter, or turn a stored or configured kind name back into a kind, has to list the four instances by hand and keep that list in step. The type should offer the full set of kinds in a stable order and a lookup from a kind's name to its instance. An unknown name should fail clearly rather than quietly fall back to some default counter.

Today AdCountType is an abstract class with a private constructor and four nested final classes, CommonCount, SettingsCount, SnapClickCount and AppOpenCount. Each one has a public static INSTANCE, equality by class, a fixed hash and a toString that returns the class's simple name. The constructor comment already says these four kinds are the whole set. Yet the type gives no way to get that set. A caller can only reach a kind by naming its INSTANCE field directly, as AdManager and AppOpenAdManager do.

That is awkward for any code that has to deal with every counter at once, such as clearing all counts, or that holds a kind only as text, such as a name read from a setting. It would need its own list of the four instances or its own switch on names. That copy drifts as soon as a kind is added. The type that defines the closed set is the right place to list it, because only this file knows all the nested classes.

I want two static members on AdCountType. The first is values(), which returns the four kinds in declaration order as an unmodifiable List. The second is fromName(String), which returns the kind whose toString equals the argument. The names mirror enum conventions, which fits a type that is an enum in all but form. I am not turning the class into a real enum. Callers across the program reach kinds as AdCountType.CommonCount.INSTANCE, and that nested-class shape has to keep compiling.

The obvious way to write values() is a static final List field on AdCountType built from the four INSTANCE fields. That breaks on class initialization order. Take the first access to AdCountType.CommonCount.INSTANCE. The JVM starts initializing CommonCount, which first initializes its superclass AdCountType. If AdCountType's static initializer then reads CommonCount.INSTANCE, CommonCount is still mid-initialization on the same thread. The read returns null and the cached list holds a null entry. So values() builds the list on each call from Arrays.asList wrapped in Collections.unmodifiableList. The cost is one small array per call. I will note the reason in its doc comment so nobody "optimises" it into a field later. I use Arrays and Collections rather than List.of, to stay safe on older Android API levels.

For the lookup I match against toString rather than keep a second table of names. toString already returns a distinct literal for each kind, so reusing it means there is one spelling per kind. The catch is that toString now carries a contract. I will add a short comment in CommonCount's toString saying that fromName matches on this text. SettingsCount's and SnapClickCount's doc comments already point back to CommonCount for the pattern.

An unknown name throws IllegalArgumentException whose message includes the name. I do not return null or CommonCount. A silent fallback to the shared counter would merge counts that are meant to stay separate, and a null would only fail later and further away. A null argument needs no special case. "CommonCount".equals(null) is false for every kind, so fromName(null) throws IllegalArgumentException with the message "Unknown AdCountType: null".

Two examples. fromName("AppOpenCount") has no equivalent today. With the new code it walks CommonCount, SettingsCount and SnapClickCount without a match, then returns AppOpenCount.INSTANCE, the same object AppOpenAdManager passes to the store. fromName("appOpenCount") differs only in case, so equals fails on all four and it throws "Unknown AdCountType: appOpenCount". values() gives CommonCount, SettingsCount, SnapClickCount, AppOpenCount in that order, and calling add on the result throws UnsupportedOperationException.

Nothing existing changes. equals, hashCode, toString texts and the INSTANCE fields stay as they are, so every current caller compiles and behaves the same. I will extend the file header and the class doc to mention the two members, and the constructor comment to say values() lists the whole set. A test should check that values() has size four in declaration order with no nulls, even when it is the very first thing to touch the type. It should also check that fromName(k.toString()) returns k for every k in values(), and that an unknown name, including null, throws IllegalArgumentException.

@@ -2,21 +2,57 @@
  * Defines a closed set of singleton kinds that name separate ad counters, which
  * AdManager.showAdIfUnderLimit and AppOpenAdManager pass to AdCountStore to read and write a count
  * per kind. Each kind is reached through its INSTANCE field, and all instances of one kind compare
- * equal and share one fixed hash.
+ * equal and share one fixed hash. AdCountType.values() lists every kind and AdCountType.fromName
+ * maps a kind's toString text back to its instance.
  */
 package ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Kinds of ad counters.
+ * Kinds of ad counters, with a listing of all kinds and a lookup by name.
  */
 public abstract class AdCountType {
 
 
     /**
      * The private constructor lets only the nested classes extend this type, so these four kinds
-     * are the whole set.
+     * are the whole set, and values() lists them.
      */
     private AdCountType() {
+    }
+
+    /**
+     * Returns every kind of ad counter, in declaration order. The list is built on each call
+     * rather than held in a static field, because a static field here would be initialized while
+     * a nested class's INSTANCE is still null.
+     *
+     * @return an unmodifiable list of the four kinds
+     */
+    public static List<AdCountType> values() {
+        return Collections.unmodifiableList(Arrays.<AdCountType>asList(
+                CommonCount.INSTANCE,
+                SettingsCount.INSTANCE,
+                SnapClickCount.INSTANCE,
+                AppOpenCount.INSTANCE));
+    }
+
+    /**
+     * Returns the kind whose toString text equals the given name.
+     *
+     * @param name the name of a kind, such as "CommonCount"
+     * @return the matching kind
+     * @throws IllegalArgumentException if no kind has that name
+     */
+    public static AdCountType fromName(String name) {
+        for (AdCountType type : values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AdCountType: " + name);
     }
 
     /** Used for shared ad counter (default behavior) */
@@ -52,6 +88,7 @@
 
         @Override
         public String toString() {
+            // fromName matches on this text, so it must stay distinct from the other kinds' names.
             return "CommonCount";
         }
     }
